The screen-share helper repeats the same overlay handling in several places. The rule for whether an overlay may be drawn is spelled out four times, the jump to the system's overlay settings twice, the missing-permission toast twice, and the guarded removal of the floating view three times. Anyone who adjusts one copy has to find and match the others, and a missed copy would make starting a share and showing the floating controls disagree. Please have each of these rules stated once. Behaviour, public methods, request codes and texts must stay exactly as they are.

The overlay permission decides two things in this class: whether the floating control view may appear, and whether a share may start. Each of these has an outgoing step, which may send the user to the system settings, and a returning step in `onActivityResult`. All four steps carry the same condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)`. Nothing ties the four copies together except that they currently read the same.

The code around the condition repeats as well. `requestDrawOverLays` and `startScreenCapture` build the same `ACTION_MANAGE_OVERLAY_PERMISSION` intent with the same package URI, and differ only in the request code. The two branches of `onActivityResult` show the same toast and differ only in what follows a grant: `showFloatingView()` in one, `screenCapture()` in the other. The parts that really differ are therefore one constant and one call, buried in about eight lines each.

The other end of the overlay's life has the same problem on a smaller scale. The STOP and ERROR branch, `onResume` and `onDestroy` each test `floatingView.isShown` before calling `floatingView.dismiss()`. These three lines express one rule, that the view is dismissed only if it is on screen, and I want that rule next to its name instead of in three separate places. It belongs with the permission work because both parts concern the same overlay window.

The condition is also awkward to read. It is a negative, "a grant is needed and is missing", so every reader has to invert it to find out when the overlay is allowed. I prefer a positive question, so I add a private `canDrawOverlays()` that returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)`. This is the exact negation of the present condition. The order of the two operands matters, because `Settings.canDrawOverlays` must not be called below API 23, and the short circuit of `||` ensures that just as `&&` does today.

Take a device on API 30 where the user returns from settings without granting, with `OVERLAY_PERMISSION_REQ_CODE`. Under the present lines, 30 >= 23 is true and `!Settings.canDrawOverlays(activity)` is true, so the toast appears and `showFloatingView()` is not called. Under the new lines, 30 < 23 is false and `Settings.canDrawOverlays(activity)` is false, so `canDrawOverlays()` returns false. The toast appears with the same string resource and the same `LENGTH_SHORT`.

Now take API 22 with a call to `startScreenCapture()`. At present 22 >= 23 is false, so the else branch returns the result of `screenCapture()` directly. With the new lines 22 < 23 is true, so `canDrawOverlays()` is true without consulting `Settings`, the settings branch is skipped, and the method again returns what `screenCapture()` returns. On API 30 without the grant, both forms open the settings screen with `OVERLAY_PERMISSION_SHARE_REQ_CODE` and return false.

For the jump to settings I add `openOverlaySettings(requestCode: Int)`. The request code has to remain a parameter, because it is what later tells `onActivityResult` whether to show the floating view or to start capturing. Merging the two codes into one would need some extra state to remember the purpose of the request, which would be worse than the duplication. The two constants therefore keep their roles, and each call site names the one it needs.

For the return path I add `runIfOverlayGranted`, which takes the action to run after a grant and shows the toast otherwise. An alternative is a check placed ahead of the `when`, but that check would first have to filter out request codes that belong to other features, or an unrelated result would trigger the toast. With the helper inside each branch, an unknown code still falls through the `when` without any effect. That matters because this callback probably receives results meant for other parts of the activity.

One detail in that helper deserves attention. `screenCapture()` returns a Boolean, while the action has the type `() -> Unit`. Kotlin accepts a lambda whose last expression has another type when Unit is expected, and simply drops the value. The comment above that branch already says that the Boolean result is not passed to anyone, so dropping it is the present behaviour and not a new loss.

I considered folding the outgoing steps into one function too, taking a request code and an action. That suits `requestDrawOverLays`, but `startScreenCapture` has to return the Boolean from `screenCapture()` on one path and false on the other. A shared function would need a return value that the floating-view path has no use for. Two short `if` statements over two named helpers are easier to follow, so I stop there.

`startScreenCapture` also becomes easier to read once the intent code is gone. At present its final `return false` sits after the if/else, and a comment has to explain that this line is reached only when the settings screen was launched. I move the return into the permission branch, where its position makes that clear. The comment then needs to keep only the part a caller may misread, namely that false means pending and not failed.

For the teardown I add `dismissFloatingView()` directly after `onResume`, holding the `isShown` check. The order of calls around it stays the same: in the STOP and ERROR branch it runs after `isScreenSharing` is cleared, and in `onDestroy` it runs between disposing the subscriptions and `stopScreenShareService()`. I keep the `isShown` check, because dropping it would rely on `FloatingView.dismiss()` tolerating a view that is not shown, and that would still have to be checked.

Callers should notice nothing. `GroupClassActivity` and `LiveRoomActivity` forward `onActivityResult`, `onResume`, `onStop` and `onDestroy` to this helper, and no public signature changes. All four new functions are private, so they add nothing to the class's surface for Java or Kotlin callers. No new import is needed either, since `Build`, `Settings`, `Uri`, `Intent` and `Toast` are already used in the lines concerned.

Tests should pin the permission outcomes for both request codes: a grant leads to the floating view or to capture, a refusal leads to the toast alone, and an unrelated code does nothing. They should cover an API level below 23, where `Settings.canDrawOverlays` must not be consulted, and one at 23 or above. A further case should check that `startScreenCapture()` returns false after opening the settings with the share code. For the teardown, `onResume` should dismiss a view that is shown and leave a hidden one alone.

@@ -95,9 +95,7 @@
                                 LPConstants.LPScreenShareState.STOP,
                                 LPConstants.LPScreenShareState.ERROR -> {
                                     isScreenSharing = false
-                                    if (floatingView.isShown) {
-                                        floatingView.dismiss()
-                                    }
+                                    dismissFloatingView()
                                     // Runs whether sharing ended through stopScreenCapture or
                                     // elsewhere, so the service and dialog are released in both
                                     // cases.
@@ -124,24 +122,15 @@
         when (requestCode) {
             // Back from the overlay settings opened by requestDrawOverLays; resultCode is ignored
             // and the permission is checked again instead.
-            OVERLAY_PERMISSION_REQ_CODE -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-                    // SYSTEM_ALERT_WINDOW permission not granted
-                    Toast.makeText(activity, activity.getString(R.string.bjy_base_floating_window_permission_toast), Toast.LENGTH_SHORT).show()
-                } else {
-                    //展示悬浮窗口
-                    showFloatingView()
-                }
+            OVERLAY_PERMISSION_REQ_CODE -> runIfOverlayGranted {
+                //展示悬浮窗口
+                showFloatingView()
             }
             // Back from the settings screen opened by startScreenCapture; if the permission is now
             // granted, capture starts here and its Boolean result is not passed to anyone.
-            OVERLAY_PERMISSION_SHARE_REQ_CODE -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-                    Toast.makeText(activity, activity.getString(R.string.bjy_base_floating_window_permission_toast), Toast.LENGTH_SHORT).show()
-                } else {
-                    //申请屏幕录制权限
-                    screenCapture()
-                }
+            OVERLAY_PERMISSION_SHARE_REQ_CODE -> runIfOverlayGranted {
+                //申请屏幕录制权限
+                screenCapture()
             }
         }
     }
@@ -151,13 +140,40 @@
      */
     private fun requestDrawOverLays() {
         // Below API 23 overlays need no runtime grant, so the floating view shows at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-            // SYSTEM_ALERT_WINDOW permission not granted...
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
-            activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
-        } else {
+        if (canDrawOverlays()) {
             //展示悬浮窗口
             showFloatingView()
+        } else {
+            openOverlaySettings(OVERLAY_PERMISSION_REQ_CODE)
+        }
+    }
+
+    /**
+     * Overlay windows need a runtime grant from API 23 on; below that they are always allowed.
+     */
+    private fun canDrawOverlays(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
+    }
+
+    /**
+     * Opens the system screen where the user grants the overlay permission; requestCode tells
+     * onActivityResult what to continue with.
+     */
+    private fun openOverlaySettings(requestCode: Int) {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Checks the permission again after the settings screen: runs action if it is granted and
+     * shows a toast otherwise.
+     */
+    private fun runIfOverlayGranted(action: () -> Unit) {
+        if (canDrawOverlays()) {
+            action()
+        } else {
+            // SYSTEM_ALERT_WINDOW permission not granted
+            Toast.makeText(activity, activity.getString(R.string.bjy_base_floating_window_permission_toast), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -275,7 +291,14 @@
 
     fun onResume() {
         // Back in the foreground the floating view is removed; the dialog stays.
-        if (floatingView.isShown){
+        dismissFloatingView()
+    }
+
+    /**
+     * Removes the floating view if it is on screen.
+     */
+    private fun dismissFloatingView() {
+        if (floatingView.isShown) {
             floatingView.dismiss()
         }
     }
@@ -286,9 +309,7 @@
     fun onDestroy() {
         isScreenSharing = false
         LPRxUtils.dispose(disposables)
-        if (floatingView.isShown) {
-            floatingView.dismiss()
-        }
+        dismissFloatingView()
         stopScreenShareService()
         // Dismissed only while the dialog is attached to a fragment manager.
         if (screenShareDialog?.isAdded == true) {
@@ -301,17 +322,14 @@
      */
     fun startScreenCapture():Boolean {
         // 无悬浮窗权限时先申请
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+        if (!canDrawOverlays()) {
             // Without the permission, the settings screen opens with the share request code, and
             // onActivityResult continues to screenCapture if the user grants it.
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
-            activity.startActivityForResult(intent, OVERLAY_PERMISSION_SHARE_REQ_CODE)
-        } else {
-            return screenCapture()
-        }
-        // Reached only after the permission screen was launched, so false here means pending
-        // rather than failed.
-        return false
+            openOverlaySettings(OVERLAY_PERMISSION_SHARE_REQ_CODE)
+            // False here means pending rather than failed.
+            return false
+        }
+        return screenCapture()
     }
 
     /**
